The XPath generated for a node that carries an astname annotation is not always unique. Overloaded methods, or any same-named siblings that share an astname, all get the same step, such as MethodDeclaration[@astname='run']. A path built for one of them then matches all of them, so a caller that evaluates it cannot tell which node was meant.

The generated path should again point at exactly one node. It should keep the readable astname form, and add a position among the siblings that share that astname only when the astname alone is ambiguous. Paths that are unambiguous today must stay exactly as they are.

Today the generator builds one step per node, from the top of the tree down to the node. Each step is the node name followed by one predicate. If the node has an ASTNAME annotation, the predicate is [@astname='...'] built from AstNameInformation.getAstName(). If it has none, the predicate is [position()=n], where n comes from getPosition. Direct children of a TreeNodeRoot are the exception and get no predicate. The astname branch is the weak spot. It assumes that an astname is unique among siblings with the same node name, and that assumption breaks for overloaded methods: two MethodDeclaration children of the same class can both be annotated run.

Take a class with run(), run(int) and toString(), all three MethodDeclaration children carrying astname annotations. The current code gives both run methods the step MethodDeclaration[@astname='run'], so the two full paths are identical. Evaluating either path returns two nodes, and whoever asked for the first overload may get the second. The toString method gets MethodDeclaration[@astname='toString'], which is already unique.

I want to keep the astname predicate. It is much more stable than a raw position, and most of the time it is enough on its own. When it is not enough, I add a second predicate holding the node's 1-based position among the siblings that share both node name and astname. In XPath, a second predicate is applied to the set the first one left, so [@astname='run'][position()=2] means the second of the run methods. It does not mean the second MethodDeclaration overall. Under the new code the first run gets MethodDeclaration[@astname='run'][position()=1] and the second gets [@astname='run'][position()=2]. toString still gets MethodDeclaration[@astname='toString'] with no position, because it is the only one with that astname. Every path that was unambiguous before comes out character for character the same.

The obvious alternative would be to drop the astname when there is a clash and fall back to the plain position among all same-named siblings. That is shorter, but it throws away the readable and more robust part of the step, and that position shifts whenever an unrelated method is added above. Another option is to encode parameter types into the predicate. That needs information this generator does not have and that the annotation does not carry. Positioning within the astname group stays stable under any edit that does not touch the overloads themselves.

To compute the group I need the parent's children that have the node's name. getPosition already gets these by calling parent.executeXPathQuery(node.getName()). I pull that lookup into a helper so both branches share it. For a parentless node the helper returns a list holding just the node, so getPosition still yields 1 there, exactly as its early return does now. A second helper filters that list down to siblings whose ASTNAME equals the node's astname. A third reads the astname from the AstNameInformation, replacing the inline cast in the loop. The order of the filtered list follows whatever executeXPathQuery returns. That is probably document order, and the positional predicate relies on it. It is the same assumption the existing getPosition already makes.

There are a few edge cases. If getAstName returns null, the old code printed [@astname='null'], and I leave that text alone. The filter treats a null astname as matching nothing, so no position is added and the output is unchanged. A sibling that has the same node name but no ASTNAME annotation is not counted in the group. That is correct, because the [@astname=...] predicate would have excluded it anyway. Children of a TreeNodeRoot that carry an astname still take the astname branch, as before, so they can also get the extra position when they clash. Children of a TreeNodeRoot without an astname still get no predicate at all. The position is computed with indexOf on the filtered list. If the node were somehow missing from its own parent's query result, the value would be 0, which mirrors how getPosition behaves in the same situation today.

The class header comment and the inline comment above the astname branch both describe the step as a single predicate. They need to mention the additional position so they stay true. The comment on getPosition still describes it correctly.

A test should build a parent with two same-named children that share an astname and check two things: their paths differ, and each path, when evaluated against the tree, returns exactly that node. It should also cover a uniquely named sibling keeping its old path with no position, a node without an annotation still getting [position()=n] from the full same-name list, and a parentless node still getting [position()=1].

Nothing in the public surface changes. generateXPath keeps its signature, and JavaLanguageSpecifics keeps constructing the generator with the no-argument constructor. The only difference callers notice is that ambiguous astname steps now carry a trailing position predicate.

@@ -1,7 +1,9 @@
 /*
  * Builds an absolute XPath for a TreeNode: generateXPath collects the chain from the topmost
  * ancestor down to the node, then each step becomes a name plus a predicate that separates it from
- * same-named siblings.
+ * same-named siblings. An ASTNAME annotation is used where it is unique among those siblings; where
+ * several of them share one astname (overloaded methods, for instance) a position within that group
+ * follows as a second predicate.
  */
 package org.jalnero.artifacttypesupport.codefile.java.xpath;
 
@@ -41,11 +43,17 @@
 		for(TreeNode tn:lTreeNode){
 			sb.append("/").append(tn.getName());
 			// An ASTNAME annotation wins over position, giving a step such as
-			// /ClassDeclaration[@astname='Foo'].
+			// /ClassDeclaration[@astname='Foo']. When several same-named siblings carry the
+			// same astname, as overloaded methods do, a second predicate picks the node within
+			// that group: /MethodDeclaration[@astname='run'][position()=2].
 			if(tn.hasInformation(Templates.ASTNAME)){
-				AstNameInformation ani = (AstNameInformation) tn.getInformation(Templates.ASTNAME);
-				String sAstName = ani.getAstName();
+				String sAstName = getAstName(tn);
 				sb.append("[@astname='").append(sAstName).append("']");
+				List<TreeNode> lSameAstName = getSameAstNameSiblings(tn, sAstName);
+				if(lSameAstName.size() > 1){
+					int position = lSameAstName.indexOf(tn) + 1;
+					sb.append("[position()=").append(position).append("]");
+				}
 			}else{
 				// Direct children of a TreeNodeRoot get no predicate; a parentless node falls
 				// through and gets [position()=1].
@@ -66,14 +74,46 @@
 	 * MethodDeclaration.
 	 */
 	private int getPosition(TreeNode node){
-		TreeNode parent = node.getParent();
-		if(parent == null){
-			return 1;
-		}
-		List<TreeNode> list = parent.executeXPathQuery(node.getName());
+		List<TreeNode> list = getSameNameSiblings(node);
 		int pos = list.indexOf(node);
 		return pos + 1;
 		
 	}
 
+	/**
+	 * The parent's children that share the node's name, in the order the query returns them.
+	 * A parentless node is its own only sibling.
+	 */
+	private List<TreeNode> getSameNameSiblings(TreeNode node){
+		TreeNode parent = node.getParent();
+		if(parent == null){
+			List<TreeNode> list = new LinkedList<TreeNode>();
+			list.add(node);
+			return list;
+		}
+		return parent.executeXPathQuery(node.getName());
+	}
+
+	/**
+	 * The same-named siblings whose ASTNAME annotation equals sAstName, the node itself
+	 * included. A null astname matches nothing.
+	 */
+	private List<TreeNode> getSameAstNameSiblings(TreeNode node, String sAstName){
+		List<TreeNode> result = new LinkedList<TreeNode>();
+		if(sAstName == null){
+			return result;
+		}
+		for(TreeNode sibling : getSameNameSiblings(node)){
+			if(sibling.hasInformation(Templates.ASTNAME) && sAstName.equals(getAstName(sibling))){
+				result.add(sibling);
+			}
+		}
+		return result;
+	}
+
+	private String getAstName(TreeNode node){
+		AstNameInformation ani = (AstNameInformation) node.getInformation(Templates.ASTNAME);
+		return ani.getAstName();
+	}
+
 }
